Markers, navigation destinations, party members and targets all carry a location, but the API gives no way to ask how far away one is or which way the viewer must turn to face it. Each caller has to work that out from the raw location, remembering that some locations may be null and that places in different worlds cannot be compared. Let a caller ask any of these four descriptors for its distance and relative direction from a viewer's location, with a clear "no answer" instead of an exception or a meaningless number when the two cannot be compared.

Four descriptors hold a place: Marker, Navigation, Member and Target. Today each hands over a cloned Location and stops there. A HUD mostly wants two numbers from a place, the distance from the viewer and the direction to turn, and neither can be had without the caller doing the arithmetic.

That arithmetic has traps which these records create or pass on. Member and Navigation both keep a null location as null, so a caller who goes straight to a distance call gets a NullPointerException for a member without a place. Bukkit's own Location.distance throws IllegalArgumentException when the worlds differ, which is an ordinary situation for a party spread over several dimensions. Only Marker passes its location through validLocation, so the other three may also hold a NaN or infinite coordinate, which turns into a NaN or infinite distance without any warning.

Take a viewer at 0, 64, 0 with yaw 0 and a navigation destination at 30, 64, 40 in the same world. At present the caller gets the destination and has to derive the rest. With the new methods distanceFrom gives 50 and turnFrom gives about -36.87, meaning a turn to the left: yaw 0 faces positive Z, and positive X lies on the left from there. If the destination is null, or sits in another world, both methods give an empty OptionalDouble.

I put the behaviour in a small nested interface, Positioned, with location() as its only abstract method and the two measurements as default methods. Marker, Member and Target already have a location() accessor, so they only need to declare the interface. Navigation calls its component destination, and renaming that would break callers, so it gains a location() that returns destination(). That goes through the existing accessor and therefore still yields a clone, or null when there is none.

The alternative the code suggests is a static helper beside validLocation taking two locations. It would be shorter, but every caller would still have to pull the location out of the record and know which accessor to use. A shared type also lets a HUD layer treat a list of mixed descriptors the same way. Tightening the constructors of Member or Navigation to refuse null is no answer either, because a member without a known place looks like a legitimate state; the constructors and the existing accessors keep what they do.

The result type is OptionalDouble because there really are cases without an answer, and a sentinel such as -1 would be a valid angle for the turn. The viewer is different: passing null there is a caller mistake, so it fails with a NullPointerException naming the argument, in the same manner as validLocation treats its own argument. An unknown place is data, a missing viewer is a bug.

The decision whether two places can be compared sits in one private helper, measurable. It asks isWorldLoaded on both sides before it touches getWorld, since getWorld can throw on a location whose world has been unloaded, and a record may well be held longer than that. It then compares the worlds with equals and checks the coordinates. For the distance itself I go through toVector rather than Location.distance, because the latter applies its own world check by throwing, and I want exactly one rule about worlds to decide the outcome.

The direction needs care with Minecraft's yaw convention, where 0 faces positive Z and the angle grows as the player turns right, so that 90 faces negative X. The absolute yaw towards a place is therefore atan2 of the viewer's X minus the place's X, and the place's Z minus the viewer's Z. Subtracting the viewer's yaw can leave the usual range, so Math.IEEEremainder with 360 folds it back to between -180 and 180. A viewer with yaw 170 and a place 10 blocks towards positive X and 10 towards negative Z shows why: the absolute yaw is -135, the raw difference is -305, and the folded value is 55, a moderate right turn.

Two inputs have a distance but no direction. A place straight above or below the viewer has no horizontal offset, and atan2 of two zeros would report 0 as if it were a heading, so turnFrom is empty there while distanceFrom still answers. A viewer yaw that is not finite also gives an empty turn. Straight behind can come out as either 180 or -180, depending on the wrap, and the method comment says so because a caller drawing an arrow should accept both.

The finite-coordinate test already exists inside validLocation. I move it into hasFiniteCoordinates and use it in both places, so the two notions of a usable coordinate cannot drift apart. In validLocation the world check still comes first and the exception type and message stay as they are, so Marker accepts and rejects the same locations as before. The overview comment at the top also gets a sentence on the new behaviour.

Tests should pin the 50 and -36.87 example on all four records, the wrapped 55, and an empty result for a null member location, a null destination, differing worlds and a NaN coordinate on a Target. They should also cover the vertical case, where the distance is present and the turn is not, and the exception for a null viewer. Since isWorldLoaded probably consults the running server, these tests need a mocked server and not just a mocked world. A check that validLocation still refuses a missing world and an infinite coordinate with its present message covers the shared test.

@@ -3,12 +3,15 @@
  * records for settings, markers, routes, parties, members, quests, targets and status. Records
  * that hold a list copy it in their constructor. Records that hold a Location clone it both on the
  * way in and on the way out, so callers cannot change a stored record's location. Only Marker runs
- * the shared requireId and validLocation checks.
+ * the shared requireId and validLocation checks. Records that stand for a place implement
+ * Positioned, which measures distance and turn from a viewer and answers with an empty result when
+ * the two places cannot be compared.
  */
 package sk.dalsalio.hud.api;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -29,7 +32,7 @@
     }
 
     public record Marker(String id, Location location, String icon,
-                         String label, boolean keepOnEdge) {
+                         String label, boolean keepOnEdge) implements Positioned {
         public Marker {
             requireId(id);
             location = validLocation(location);
@@ -44,9 +47,45 @@
         @Override public Location location() { return location.clone(); }
     }
 
-    public record Navigation(String title, String source, NavigationMode mode, Location destination) {
+    /** A descriptor that stands for a place in a world. */
+    public interface Positioned {
+        /** Returns the place, or null when the descriptor has none. */
+        Location location();
+
+        /**
+         * Straight-line distance in blocks from the viewer to this place. Empty when there is no
+         * place, when a world is missing or unloaded, when the worlds differ, or when a coordinate
+         * is not finite.
+         */
+        default OptionalDouble distanceFrom(Location viewer) {
+            Location place = location();
+            if (!measurable(viewer, place)) return OptionalDouble.empty();
+            return OptionalDouble.of(viewer.toVector().distance(place.toVector()));
+        }
+
+        /**
+         * Degrees the viewer must turn to face this place: 0 is straight ahead, positive is to the
+         * right, negative to the left, and both 180 and -180 mean straight behind. Empty in the
+         * cases of distanceFrom, when the place is directly above or below the viewer, and when
+         * the viewer's yaw is not finite.
+         */
+        default OptionalDouble turnFrom(Location viewer) {
+            Location place = location();
+            if (!measurable(viewer, place) || !Float.isFinite(viewer.getYaw())) return OptionalDouble.empty();
+            // Yaw 0 faces positive Z and yaw 90 faces negative X, hence the swapped X difference.
+            double x = viewer.getX() - place.getX();
+            double z = place.getZ() - viewer.getZ();
+            if (x == 0 && z == 0) return OptionalDouble.empty();
+            double yaw = Math.toDegrees(Math.atan2(x, z));
+            return OptionalDouble.of(Math.IEEEremainder(yaw - viewer.getYaw(), 360));
+        }
+    }
+
+    public record Navigation(String title, String source, NavigationMode mode,
+                             Location destination) implements Positioned {
         public Navigation { destination = destination == null ? null : destination.clone(); }
         @Override public Location destination() { return destination == null ? null : destination.clone(); }
+        @Override public Location location() { return destination(); }
     }
 
     public record QuestRoute(String id, String title, TargetType type,
@@ -58,7 +97,7 @@
     }
 
     public record Member(UUID id, String name, boolean online, boolean npc,
-                         Location location, HudValue health) {
+                         Location location, HudValue health) implements Positioned {
         public Member { location = location == null ? null : location.clone(); }
         @Override public Location location() { return location == null ? null : location.clone(); }
     }
@@ -67,7 +106,7 @@
                         long acceptedAtMillis, boolean tracked) { }
 
     public record Target(UUID id, String name, String entityType,
-                         Location location, HudValue health) {
+                         Location location, HudValue health) implements Positioned {
         /**
          * There is no null check here, so a null location throws NullPointerException, while
          * Member and Navigation accept null.
@@ -91,8 +130,19 @@
         Objects.requireNonNull(location, "location");
         // Rejects a location without a world, or one whose coordinates are NaN or infinite, and
         // returns a clone of an accepted one.
-        if (location.getWorld() == null || !Double.isFinite(location.getX()) || !Double.isFinite(location.getY())
-                || !Double.isFinite(location.getZ())) throw new IllegalArgumentException("A loaded world and finite coordinates are required");
+        if (location.getWorld() == null || !hasFiniteCoordinates(location)) throw new IllegalArgumentException("A loaded world and finite coordinates are required");
         return location.clone();
     }
+
+    private static boolean hasFiniteCoordinates(Location location) {
+        return Double.isFinite(location.getX()) && Double.isFinite(location.getY()) && Double.isFinite(location.getZ());
+    }
+
+    private static boolean measurable(Location viewer, Location place) {
+        Objects.requireNonNull(viewer, "viewer");
+        // isWorldLoaded comes first because getWorld can throw once a world has been unloaded.
+        return place != null && viewer.isWorldLoaded() && place.isWorldLoaded()
+                && viewer.getWorld().equals(place.getWorld())
+                && hasFiniteCoordinates(viewer) && hasFiniteCoordinates(place);
+    }
 }
